Parsing franchise battle button data always rewrites the player's pending alarms, so merely reading a payload, such as an older saved one, can clear or move a reminder. Let callers choose to parse without touching alarms; existing usage must keep scheduling as it does today.

The deserializer builds the data object with a fresh Gson and, whenever the result is not null, passes it straight to loadNotifications. As the header comment says, that cancels both alarms and sets each again only when its countdown is positive. Nothing lets a caller opt out, so reading the data and updating the reminders are the same act. That suits a fresh response, but not code that only wants to look at the values.

The choice belongs to the instance, so I want a second constructor taking a boolean, with the one-argument constructor delegating to it with true. Usuario creates its instance with a single new Gson() argument, and that keeps compiling and keeps updating alarms. Having callers use a plain Gson would also avoid the side effect, but it would bypass whatever the superclass does with the Gson it receives. Switching off only the setting of alarms would be wrong too: the cancellation would still run, and a mere read would wipe a valid reminder. The flag therefore has to guard the whole loadNotifications call.

Take a payload whose two countdowns are both 0. Today parsing it clears any pending alarm; with the flag false the same object comes back and the pending alarms survive. With a countdown of 3600, today's parse replaces the alarm, probably counting the hour from the moment of parsing, so an old payload would push the reminder too late. With the flag false nothing moves. With the flag true both cases behave as they do now, and a null result still skips the alarms either way.

One trap is initialisation order. The superclass constructor may well call registerTypeAdapters before the subclass field is assigned, so the flag must be read inside the lambda when a parse happens, not copied during registration. The header comment also needs the exception spelled out, since it claims every successful parse cancels both alarms. A test should pin that a parse with the flag false makes no cancel or set call on the alarm controller, and that the one-argument constructor still makes them.

@@ -2,6 +2,8 @@
  * Builds a Gson whose FranchiseBattleButtonData deserializer schedules local alarms as a side
  * effect of parsing. Each successful parse cancels both alarms and sets each one again only when
  * its countdown in seconds is positive, so data with no countdown left clears any pending alarm.
+ * The exception is an instance built with alarm updates switched off, which only parses and leaves
+ * pending alarms untouched.
  */
 package com.fennenex.core.franchisebattle.model;
 
@@ -16,9 +18,20 @@
 
 public class FranchiseBattleButtonDataGson extends CustomGsonBuilder
 {
+	// Read when a parse happens, not while the adapters are registered, so it does not matter
+	// whether the superclass constructor registers them before this field is assigned.
+	private final boolean updateAlarms;
+
 	public FranchiseBattleButtonDataGson(Gson gson)
 	{
+		this(gson, true);
+	}
+
+	// Pass false to read data, such as an older saved payload, without cancelling or setting alarms.
+	public FranchiseBattleButtonDataGson(Gson gson, boolean updateAlarms)
+	{
 		super(gson);
+		this.updateAlarms = updateAlarms;
 	}
 
 	@Override
@@ -30,7 +43,7 @@
 			// does not re-enter this deserializer.
 			FranchiseBattleButtonData data = new Gson().fromJson(json, FranchiseBattleButtonData.class);
 
-			if (data != null)
+			if (updateAlarms && data != null)
 			{
 				loadNotifications(data);
 			}
